The help output always wraps at the formatter's fixed default width, whatever the terminal is like. On a wide terminal the descriptions break early, which wastes space. On a narrow one they wrap badly. There is also no way to set the width for scripts or logs.

The help should follow the terminal width where the shell exports it in the COLUMNS environment variable. A `dispatcher.help.width` system property should be able to override it. Missing, non-numeric or non-positive values should fall back to today's width, and extreme values should be kept within sensible bounds. The main help and the per-command help should follow the same rules.

Both ways of printing help build a fresh HelpFormatter and never change its width. `showHelp(String, String, String, Options)` sets the comparator to null and then calls the five-argument `printHelp`, which wraps at the formatter's own width. `showHelpForMainShell` reads `hf.getWidth()` into `width` and passes that value to `printUsage`, `printWrapped` and both `printOptions` calls. Either way the width is the library default, 74 columns in Commons CLI, so every help screen is 74 columns wide on any terminal. That is the whole cause: the width is never a choice.

The wanted result is one rule for the width, used by both paths, so that the main help and the help for create, wait, cancel and get wrap alike. I want one static helper that returns the width to use. Both methods should call it where they now take the default. Nothing else in how the text is laid out changes.

The helper looks in two places, in order. First it reads a system property, `dispatcher.help.width`. This is the explicit setting: someone who starts the JVM with `-Ddispatcher.help.width=120` has said what they want, and that should win. Second it reads the COLUMNS environment variable, which many shells set to the terminal width. It is only sometimes exported to child processes, so it is a hint at best. When neither gives a usable number, the helper returns `HelpFormatter.DEFAULT_WIDTH`. That is exactly today's behaviour, so anyone who sets nothing sees no difference.

Another way would be to ask the terminal directly, through `System.console()` or by running `stty`. The standard library gives no width through Console. Running a process just to print help is heavy and depends on the platform. The formatter already accepts any width, so the job is only to pick a number, and a property plus an environment variable is the smallest thing that does that.

Parsing goes in a small private helper that turns a string into a positive int, or 0 when there is nothing usable. A null value gives 0. The value is trimmed, so "120 " from a carelessly exported variable still works. A `NumberFormatException` is caught and gives 0. Zero and negative numbers also give 0, because a width of zero or less means nothing to a formatter. Returning 0 rather than throwing fits how this class already treats bad input: `getHelpOptions` and `getCommandOptions` swallow failures and hand back null, and `countMaxLengthOption` treats that null as width 0. Help should never fail because of a stray setting.

Reading the property and the variable can throw `SecurityException` under a security manager. I put each read in its own try block. That way a refusal on the property does not also stop the COLUMNS lookup, and a refusal on either just means that source is skipped. I catch only `SecurityException` there. Nothing else is expected from `System.getProperty` or `System.getenv` with a constant, non-empty key.

A usable value is then kept between a minimum of 40 and a maximum of 200. The lower bound matters here. In `showHelpForMainShell` the options are printed with a description padding worked out from the option widths. With the options built in this class, that padding is 13 for the help block and 21 for the command block, as the existing comment says. So each line gives a fixed share to the option text and padding before the description begins, and a very small width would leave the descriptions almost no room. The upper bound keeps a very wide terminal from producing a single line the reader has to scan across. I clamp rather than reject out-of-range values, because a user who asks for 30 clearly wants narrow output, and 40 is the nearest thing that still reads well.

In `showHelp` I compute the width once, set it on the formatter with `setWidth`, and switch to the `printHelp` overload that takes the width as its first argument. The five-argument form probably already uses the formatter's width, but passing it explicitly does not depend on that. It also matches the main-shell path, which already passes `width` to every print call. The comparator line and the blank line printed through `IOService.printInfor` stay as they are.

In `showHelpForMainShell` the only change is where `width` comes from. `int width = hf.getWidth();` becomes a call to the new helper, followed by `hf.setWidth(width)` so the formatter's own state agrees with what is passed around. The help and command option widths, the `maxLength` arithmetic, the prefix switch, the call order and the final `pw.flush()` are untouched. The comment about 13 and 21 stays true because it is about padding, not line width.

Here are some examples. With no property and no COLUMNS, today's code wraps at 74, and the new code gets 0 from both sources and returns `DEFAULT_WIDTH`, so it also wraps at 74. With COLUMNS set to "120" and no property, today's code still wraps at 74, while the new code parses 120, finds it inside [40, 200] and wraps at 120. With the property set to "30" and COLUMNS to "160", today gives 74 and the new code uses the property, parses 30 and raises it to 40. With the property set to "abc" and COLUMNS to "100", the property parses to 0, so the helper falls through to COLUMNS and returns 100. With the property at "0" and COLUMNS at "-5", both are not positive, so the result is the default width.

The property name is public, because users have to type it and tests may want to refer to it. I make it a public constant next to the private COLUMNS name and the two bounds. The helper itself is public as well, in the same spirit as `countMaxLengthOption`, so callers that print their own text can match the help width. I also update the class comment to say where the width comes from, since that is now part of how the help behaves.

Callers do not change. `TAJSMain` still calls `showHelp(args)`, `checkShowVersion` and `checkShowHelp` with the same arguments. The four queue commands still call `showHelpByBundleName` with their option sets, which passes through to the same `showHelp` method. None of their signatures move. The only difference anyone sees is line wrapping, and only when the property or COLUMNS is set.

A test should pin down the width rule rather than the printed text. Setting the property to 120 should give 120. Setting it to 10 should give 40 and setting it to 500 should give 200. A blank or non-numeric value should be skipped. With nothing set, the result should equal `HelpFormatter.DEFAULT_WIDTH`. The environment variable is awkward to set from inside a JVM, so the COLUMNS branch probably needs to be covered by a run with the variable exported rather than a unit test. A second test could capture `System.out` around `showHelpForMainShell` with the property set to 40 and check that no line exceeds 40 characters, which proves the width reaches every print call and not only the usage line.

One more thing to keep in mind is the order of the two settings. The property wins even when COLUMNS is set, because it is the only one that a person set on purpose for this program. A COLUMNS value left over in an environment that is no longer a terminal, such as a CI log, should never override an explicit setting.

@@ -14,9 +14,33 @@
 
 /**
  * HelpService is used to show helps
+ * <p>
+ * The help text wraps to the width given by the system property dispatcher.help.width, or else
+ * by the COLUMNS environment variable, or else to the formatter's default width.
  * 
  */
 public final class HelpService {
+
+    /**
+     * System property that sets the width of the help text, for example
+     * -Ddispatcher.help.width=120. It takes priority over the terminal width.
+     */
+    public static final String HELP_WIDTH_PROPERTY = "dispatcher.help.width";
+
+    /**
+     * Environment variable that many shells set to the terminal width.
+     */
+    private static final String COLUMNS_VARIABLE = "COLUMNS";
+
+    /**
+     * Narrowest help text allowed, so the descriptions keep some room next to the option names.
+     */
+    private static final int MIN_HELP_WIDTH = 40;
+
+    /**
+     * Widest help text allowed, so very wide terminals do not give overly long lines.
+     */
+    private static final int MAX_HELP_WIDTH = 200;
 
     /**
      * Only static helpers, so no instances.
@@ -34,11 +58,14 @@
     public static void showHelp(String commandLine, String messageHeader, String messageFooter, Options options) {
      // create the formatter
         HelpFormatter hf = new HelpFormatter();
+        // Wrap to the configured or terminal width instead of the fixed default.
+        int width = getHelpWidth();
+        hf.setWidth(width);
         // A null comparator keeps options in the order they were added instead of sorting them.
         hf.setOptionComparator(null);
         IOService.printInfor("");
         // show the help options
-        hf.printHelp(commandLine, messageHeader, options, messageFooter, true);
+        hf.printHelp(width, commandLine, messageHeader, options, messageFooter, true);
     }
 
     /**
@@ -49,7 +76,9 @@
      */
     public static void showHelpForMainShell(String commandLine, String header, String footer) {
         HelpFormatter hf = new HelpFormatter();
-        int width = hf.getWidth();
+        // The same width rules as the per-command help, so both wrap alike.
+        int width = getHelpWidth();
+        hf.setWidth(width);
         PrintWriter pw = new PrintWriter(System.out);
         
         Options helpOptions = getHelpOptions();
@@ -75,6 +104,55 @@
         // Only flushed: closing it would close System.out for the messages that follow.
         pw.flush();
     }
+
+    /**
+     * Get the width used to wrap the help text.
+     * The system property HELP_WIDTH_PROPERTY is used first, then the COLUMNS environment
+     * variable. A value that is missing, not a number or not positive is skipped, and a usable
+     * value is kept between MIN_HELP_WIDTH and MAX_HELP_WIDTH. When neither gives a value, the
+     * formatter's default width is used.
+     * @return the help width
+     */
+    public static int getHelpWidth() {
+        int width = 0;
+        try {
+            width = parseWidth(System.getProperty(HELP_WIDTH_PROPERTY));
+        } catch (SecurityException ignored) {
+        }
+        if (width <= 0) {
+            try {
+                width = parseWidth(System.getenv(COLUMNS_VARIABLE));
+            } catch (SecurityException ignored) {
+            }
+        }
+        if (width <= 0) {
+            return HelpFormatter.DEFAULT_WIDTH;
+        }
+        if (width < MIN_HELP_WIDTH) {
+            return MIN_HELP_WIDTH;
+        }
+        if (width > MAX_HELP_WIDTH) {
+            return MAX_HELP_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Parse a width setting.
+     * @param value
+     * @return the width, or 0 when the value is missing or not a positive number
+     */
+    private static int parseWidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(value.trim());
+            return width > 0 ? width : 0;
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
     
     /**
      * Count the maximum length of the options.
